Several checks in this test file fail badly when something goes wrong. The quantity checks compare with compareTo, so a missing quantity throws a NullPointerException, and a wrong one reports only "expected 0 but was 1" without saying which product or sum. The equivalents test never checks whether either seed run reported an error. It goes straight to the value, so a failed run shows up as a confusing map mismatch. The halved run is also only compared as a raw map, and the level-by-level fallback is never exercised on it. Failures should name what broke, and the halved values should be checked through the same lookups.

The first test checks quantities in five places with the same pattern: assertEquals(0, bd("80").compareTo(x)). Comparing numerically is deliberate, and the file header says so. An expected 80 must match an actual 80.00. The pattern has two costs, though. If x is null, because a product lost its end quantity or a group is filed differently, compareTo throws a NullPointerException. The test then errors out instead of failing an assertion. If x is merely wrong, say 70, the report reads "expected: <0> but was: <1>". That names neither the value nor the product.

I want a small helper that keeps the numeric comparison and turns both situations into proper assertion failures that say what was checked and what came back. It takes the expected value as a string, matching how bd is already used. It also takes the actual BigDecimal and a short label such as "end qty of 9101". It calls assertTrue on the condition that actual is not null and bd(expected).compareTo(actual) is zero. The message comes from a Supplier, so it is only built when the check fails. It reads label, then "expected", then the expected string, then "but was", then the actual value.

Take group.get(9101L).getEndQty(). If it returns 80.00, the old line passes and the new line passes, since compareTo still ignores scale. If it returns 70, the old line fails with "expected: <0> but was: <1>". The new line fails with "end qty of 9101: expected 80 but was 70". If it returns null, the old line throws a NullPointerException inside compareTo. The new line fails with "end qty of 9101: expected 80 but was null". Nothing that passes today starts failing. Nothing that fails today starts passing, because a null now fails an assertion rather than erroring. No check is loosened.

I use assertTrue with a message supplier rather than assertEquals on two BigDecimals. assertEquals would compare with equals, and equals is scale-sensitive. That would tighten the quantity checks beyond what the header promises and what the seeds are written against. assertTrue is already imported, and JUnit 5 accepts a Supplier<String> there, so no new import is needed.

The helper covers every compareTo assertion in the first test. That means the end quantities of 9101, 9102 and 9104, plus the two sums from getMainAndJoinProEndQty and getMainAndJoinProFinQty. The sums get labels naming the helper method and the group, so a failure there is clear too. The status checks on 9103 and the null business status on 9104 stay as they are, because they are plain equals and null checks.

The second weakness is in the seed runs. The first test does call assertNull(r.error), but with no message, so a failure shows only the error object's string form as "expected null". The equivalents test never checks r.error at all. It casts r.value to the map and compares the whole map. If the seed fails, value is presumably null, and the map comparison reports a mismatch against null. That hides the real cause. The rerun with halving goes further and reads Launcher.run(seed).value without keeping the result, so its error is never even reachable.

A second helper fixes this. It takes a Launcher.Result and a label, asserts that the result's error is null with a message that names the seed and includes the error, and returns the value. All three runs go through it. The label in the first test is "mainjoin seed". The labels in the equivalents test are "equivalent seed" and "equivalent seed with halving". In the first test this replaces the bare assertNull(r.error). The check itself is the same, now with a message, so nothing is loosened. In the equivalents test both runs gain a check they never had. The helper reads r.error inside the message lambda. Because the Result arrives as a parameter, it is effectively final, and capturing it is fine.

I keep the call shape Launcher.run(seed) and Launcher.run(path) exactly as the tests use them now, and only wrap the result. The halved run still mutates args[4] of the seed's "run" object, as it does today. The cast on the reassignment of map still carries an unchecked warning, as it already does. That is harmless, and it is outside what I am changing.

Third, the halved run today ends at a whole-map comparison. The point of the first half of that test is that getCostobjectEquivalent walks the keys from most specific to least. The pair key comes first, then the cost center, then the second argument, then the first. That walk is never exercised on the halved values. I add the same five lookups against the halved map. Because the lookup only reads the map, each expected value follows from the halved map the test already pins down. The call with 9101 and 601 gives 0.4. The call with 9101 and 602 falls back to "301" and gives 0.3. The call with 302, 9102 and 601 falls back to "5001" and gives 0.25. With 5002 as well, it reaches "10" and gives 0.2. With 11 in the first position, it gives null. These use assertEquals with bd values, like the first half, because the whole-map equality just above already fixes the exact scale of each value. An equals check is therefore no stricter than what passes today.

The header comment needs mending. It now says the first two tests only launch seeds and cast the value, and that expected decimals are compared with compareTo. After the change, the seed tests fail with the seed's error when a run reports one. The quantity checks in the first test go through the decimal helper, which still ignores scale but reports a missing value by name. I reword those sentences and leave the rest of the description alone. The third test, with its Seed.load data and getProAllocStd calls, needs nothing: it already uses plain equals and null assertions on maps of strings.

As for what the helpers themselves should guarantee, the decimal helper must still treat 80 and 80.00 as equal and must fail cleanly on null. The seed helper must return exactly r.value when there is no error, so every cast and later assertion sees the same object it sees today. The new halved lookups pin down that halving happens before the fallback walk and not during it. If a later change halves only some levels, or applies halving only to pair keys, the whole-map check would catch the stored values. The lookups would also show which level of the walk was affected.

@@ -1,10 +1,11 @@
 /*
  * Checks three areas of ScaCalcHelper: how products are grouped under their main product, how
  * equivalent values are looked up with fallback, and how production allocation standards are
- * found. The first two tests launch seeds and cast Launcher.Result.value to the map the configured
- * call returns. The last test loads entities with Seed.load and calls getProAllocStd directly.
- * Expected decimals are compared with compareTo, so a different scale such as 80 against 80.00
- * does not fail a test.
+ * found. The first two tests launch seeds, fail with the seed's error if a run reports one, and
+ * cast Launcher.Result.value to the map the configured call returns. The last test loads entities
+ * with Seed.load and calls getProAllocStd directly. Expected quantities in the first test are
+ * compared numerically through assertDecimal, so a different scale such as 80 against 80.00 does
+ * not fail a test, while a missing or wrong value fails with a message that names it.
  */
 package kd.macc.sca.algox.utils;
 
@@ -33,24 +34,40 @@
         return new BigDecimal(v);
     }
 
+    /**
+     * Asserts that actual equals expected numerically, ignoring scale. A null actual fails the test
+     * instead of throwing from compareTo, and the message names the checked value.
+     */
+    private static void assertDecimal(String expected, BigDecimal actual, String what) {
+        assertTrue(actual != null && bd(expected).compareTo(actual) == 0,
+            () -> what + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Fails with the seed's error if the run reported one, otherwise returns its value.
+     */
+    private static Object valueOf(Launcher.Result r, String seed) {
+        assertNull(r.error, () -> seed + " failed: " + r.error);
+        return r.value;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void mainJointAndByProductsGetTheirQuantitiesAndTheMainStatus() throws Exception {
-        Launcher.Result r = Launcher.run("example/seeds/scacalchelper-mainjoin.json");
-        assertNull(r.error);
-        Map<Long, Map<Long, CalcResultObjectInfo>> map = (Map<Long, Map<Long, CalcResultObjectInfo>>) r.value;
+        Map<Long, Map<Long, CalcResultObjectInfo>> map = (Map<Long, Map<Long, CalcResultObjectInfo>>) valueOf(
+            Launcher.run("example/seeds/scacalchelper-mainjoin.json"), "mainjoin seed");
         // The outer keys are the products each group is filed under: 9101 with its joint and
         // by-products, and 9104 standing alone.
         assertEquals(Set.of(9101L, 9104L), map.keySet());
         Map<Long, CalcResultObjectInfo> group = map.get(9101L);
         // 9102 names its main product; 9103 is matched by product group and source order number.
         assertEquals(Set.of(9101L, 9102L, 9103L), group.keySet());
-        assertEquals(0, bd("80").compareTo(group.get(9101L).getEndQty()));
-        assertEquals(0, bd("40").compareTo(group.get(9102L).getEndQty()));
+        assertDecimal("80", group.get(9101L).getEndQty(), "end qty of 9101");
+        assertDecimal("40", group.get(9102L).getEndQty(), "end qty of 9102");
         assertEquals("B", group.get(9103L).getBizStatus());
         assertEquals("B", group.get(9103L).getProductType());
         // The unaudited plan of 9104 is not counted and it has no settled account.
-        assertEquals(0, bd("20").compareTo(map.get(9104L).get(9104L).getEndQty()));
+        assertDecimal("20", map.get(9104L).get(9104L).getEndQty(), "end qty of 9104");
         assertNull(map.get(9104L).get(9104L).getBizStatus());
 
         // In group 9101 at least one main or joint product is facted, but not all of them are.
@@ -58,8 +75,8 @@
         assertFalse(ScaCalcHelper.isMainJoinAllFacted(group));
         assertTrue(ScaCalcHelper.isContainsJoinProduct(group));
         // 120 = 80 (9101) + 40 (9102); by-product 9103, of type B, adds nothing to the sum.
-        assertEquals(0, bd("120").compareTo(ScaCalcHelper.getMainAndJoinProEndQty(group)));
-        assertEquals(0, bd("90").compareTo(ScaCalcHelper.getMainAndJoinProFinQty(group)));
+        assertDecimal("120", ScaCalcHelper.getMainAndJoinProEndQty(group), "getMainAndJoinProEndQty of group 9101");
+        assertDecimal("90", ScaCalcHelper.getMainAndJoinProFinQty(group), "getMainAndJoinProFinQty of group 9101");
         // 9104's only product has no business status, so the group counts as having nothing
         // facted.
         assertFalse(ScaCalcHelper.isHasMainJoinFacted(map.get(9104L)));
@@ -68,9 +85,8 @@
     @Test
     void equivalentsKeepTheLatestPeriodAndFallBackLevelByLevel() throws Exception {
         JSONObject seed = Launcher.seed("example/seeds/scacalchelper-equivalent.json");
-        Launcher.Result r = Launcher.run(seed);
         @SuppressWarnings("unchecked")
-        Map<String, BigDecimal> map = (Map<String, BigDecimal>) r.value;
+        Map<String, BigDecimal> map = (Map<String, BigDecimal>) valueOf(Launcher.run(seed), "equivalent seed");
         // Keys are built from single arguments ("10", "5001", "301") or from a pair ("9101@601").
         // The lookups below try the most specific key first and then fall back one level at a
         // time.
@@ -89,8 +105,14 @@
         // Setting the fifth call argument to true halves every value: 0.6 becomes 0.3, 0.5 becomes
         // 0.25, 0.8 becomes 0.4, and 0.4 becomes 0.2.
         seed.getJSONObject("run").getJSONArray("args").set(4, true);
-        map = (Map<String, BigDecimal>) Launcher.run(seed).value;
+        map = (Map<String, BigDecimal>) valueOf(Launcher.run(seed), "equivalent seed with halving");
         assertEquals(Map.of("301", bd("0.3"), "5001", bd("0.25"), "9101@601", bd("0.4"), "10", bd("0.2")), map);
+        // The same lookups fall back level by level over the halved values.
+        assertEquals(bd("0.4"), ScaCalcHelper.getCostobjectEquivalent(map, 10L, 5001L, 301L, 9101L, 601L));
+        assertEquals(bd("0.3"), ScaCalcHelper.getCostobjectEquivalent(map, 10L, 5001L, 301L, 9101L, 602L));
+        assertEquals(bd("0.25"), ScaCalcHelper.getCostobjectEquivalent(map, 10L, 5001L, 302L, 9102L, 601L));
+        assertEquals(bd("0.2"), ScaCalcHelper.getCostobjectEquivalent(map, 10L, 5002L, 302L, 9102L, 601L));
+        assertNull(ScaCalcHelper.getCostobjectEquivalent(map, 11L, 5002L, 302L, 9102L, 601L));
     }
 
     @Test
